The IR learning screen's 12-second countdown cannot be cancelled or replaced. Each time learning starts, a new countdown is scheduled, and any earlier one keeps running. If the user starts learning again within 12 seconds, the old countdown can fire early and open the naming screen for the wrong slot. The naming screen can also open twice. If the screen goes away, the countdown still fires afterwards.

Only the latest learning round should lead to the naming screen, after a full 12 seconds. No countdown should outlive the view model.

Right now `Timing` creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 12000 ms delay. Nothing keeps a reference to that runnable or to the handler, so it can never be removed. When it fires, its only guard is `isLearn.get()`. That flag is shared by every round and says nothing about which round scheduled the check. We know the activity calls `isLearn.set(false)` and `learning(position, sensor, orders)`, so learning can be started more than once on the same view model.

Here is a concrete sequence. `learning(0, …)` runs at t=0 and schedules a jump for t=12 with position 0. The flag is cleared at t=5. A new round for position 1 starts at t=8 with the flag true again. Under the present lines, the first runnable fires at t=12. It sees `isLearn` true and opens `IRControllerSetNameActivity` with Position 0. That is only 4 seconds into the second round, and for the wrong slot. The second runnable then fires at t=20 and opens the naming screen a second time with Position 1. With the change, starting the round at t=8 removes the pending t=12 callback, and only one jump happens at t=20, with Position 1.

The second weakness is lifetime. The posted runnable holds the view model through the anonymous class. If the screen finishes within the 12 seconds, the runnable still fires later, writes into `bundle` and `mBundle`, and sets `startActivity` on a view model nobody observes any more. It also keeps the view model alive until then.

My fix is for the view model to own one `Handler` and remember the pending runnable in a field. Before posting, `Timing` cancels whatever is pending, so a new round always replaces the old countdown. A small private `cancelTiming` removes the callback and clears the field. `onCleared` calls it, so the countdown ends with the view model. BaseViewModel is built from an `Application` and exposes LiveData-style `startActivity.setValue`, so it is probably an `AndroidViewModel`, and `onCleared` is the right hook. I still need to check that it does not already override `onCleared` as final.

I also considered a round counter checked inside the runnable. That fixes the stale jump, but the dead callbacks would still sit in the queue holding the view model. Relying on `isLearn` alone cannot work either, because the flag is legitimately true again by the time the old callback fires. Removing the callback is the direct answer.

The handler is created once in the constructor with `Looper.getMainLooper()` rather than the calling thread's looper. A handler kept in a field has to be tied to a fixed looper, and the jump sets `startActivity` with `setValue`, which belongs on the main thread anyway. This also makes the old comment, which said learning must be called on a thread with a Looper, no longer true, so that comment goes and `android.os.Looper` is imported. The runnable clears `pendingJump` when it runs, so a later cancel does not try to remove an already-run callback. `removeCallbacks` on a runnable that is not queued is harmless in any case.

Nothing about the wire command changes. The three data bytes, type 5, order 20 and the `AddCMD` call stay exactly as they are, and the delay is still 12000 ms. The bundle keys Position, Sensor, Orders and Mode keep their values, and the `isLearn` contract described in its javadoc still holds. The jump is still skipped if the flag is false when the check fires.

A test should run with a controllable main looper, for example Robolectric's paused looper. It should call `learning` twice, 8 seconds apart, with different positions, advance time, and assert that `startActivity` is set exactly once, 12 seconds after the second call, with the second position in the bundle. A second case should clear the view model before 12 seconds pass and assert that no jump is emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -28,10 +29,15 @@
      */
     public ObservableBoolean isLearn;
     private TUTKContract contract;
+    /** Main-thread handler that owns the learning countdown. */
+    private final Handler handler;
+    /** Countdown of the current learning round, or null when none is pending. */
+    private Runnable pendingJump;
 
     public IRControllerLearnViewModel(Application application) {
         super(application);
         isLearn = new ObservableBoolean(true);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,11 +69,13 @@
      * 12秒後若仍在學習狀態，則跳轉進入設定指令名稱
      */
     private void Timing(final int position, final SensorDevice sensor, final ArrayList<String> orders) {
-        // new Handler() binds to the calling thread's Looper, so learning must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // A new round replaces any countdown still pending from an earlier one, so only the
+        // latest round can open the naming screen.
+        cancelTiming();
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
                 // 學習狀態仍為true，則跳轉設定指令名稱
                 if (isLearn.get()) {
                     bundle.putInt("Position", position);
@@ -78,6 +86,24 @@
                     startActivity.setValue(IRControllerSetNameActivity.class);
                 }
             }
-        }, 12000); // 倒數12秒
+        };
+        handler.postDelayed(pendingJump, 12000); // 倒數12秒
+    }
+
+    /**
+     * 取消計時
+     * 移除尚未觸發的跳轉
+     */
+    private void cancelTiming() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTiming();
+        super.onCleared();
     }
 }
